When several backend replies fail close together, their error reports interfere. The application keeps a single ErrorInfo, and each report replaces its error list while earlier reports may still be in flight. A failure can therefore be sent twice or never, and every failure costs a separate request.

Reports should be sent one at a time. Failures that arrive while a report is running should wait and go out together in the next report. No failure should be overwritten by a later one. The waiting backlog must stay bounded if the error endpoint is slow or unreachable.

Today, onNext hands every ordinary failure to onFail and then to errorReport. errorReport takes the application-wide ErrorInfo and builds a fresh one-element list holding the failed reply. It passes that list to setErrorErr on the shared object and fires a report request through RetrofitFactory.API().errorReport. The existing comment already says the weak point outright: each report overwrites the error list, and reports in flight share the same object. Nothing stops a second failure from calling setErrorErr while the first report's request is still running.

Whether this corrupts a report depends on when the request body is serialized. With the RxJava call adapter that probably happens when the call executes on the io scheduler, which is after errorReport has returned. Take two failures, A and B, a few milliseconds apart. Under the present lines A sets the list to [A] and subscribes. B then sets the list to [B] on the same ErrorInfo and subscribes. If A's request is serialized after B's write, both requests may carry [B]. B reaches the log twice and A never reaches it. Even when the timing works out, every failure costs its own request.

What I want is a single queue shared by every observer, plus a gate that lets only one report run at a time. A failed reply always joins the queue. If no report is running, the whole queue is drained into one list, the gate closes, and that list becomes the ErrorInfo's error list for a single request. When that request ends, either way, the gate opens and whatever queued up in the meantime goes out as the next batch. With A and B as above, the new lines send [A] at once and keep [B] waiting. When A's report completes, [B] is sent on its own request. Nobody writes to the shared ErrorInfo while a request that uses it is still running. If B and C both fail while A's report is in flight, the second request carries [B, C].

The queue, its lock and the in-flight flag have to be static. The thing they protect, the application's single ErrorInfo, is global. A per-instance queue would do nothing, because each observer handles exactly one reply. Static fields on a generic class are shared across all parameterizations, which is exactly the scope needed. Keeping them private keeps the public surface of the class unchanged. None of the presenters that subclass it with their own view and loading flag need to change.

I considered a cheaper fix: give each report its own copy of ErrorInfo instead of the shared one. That would remove the overwrite, but it depends on ErrorInfo having some copy mechanism, which I should not assume. It would also still fire one request per failure. The request body has always been a list, since setErrorErr takes a List<LNBaseRes>, so sending several replies in one report uses the format as it already stands. The protocol with the server does not change, only how many elements the list holds.

Draining and sending need a small split. errorReport stays a private instance method with the same signature, so onNext's call site is untouched. It now only appends to the queue under the lock and then asks a static helper to send. The helper checks the flag and the queue under the lock. It copies the queue into a fresh ArrayList, clears the queue and sets the flag, all in one critical section, so two threads cannot both start a report. The call to setErrorErr and the subscription happen outside the lock, which keeps the lock from being held across anything slow.

Releasing the gate is the delicate part. The report's observer already overrides onNext with an empty body, so the base routing never runs on the report's own reply. Terminal events are a different matter. Under RxJava's contract exactly one of onComplete or onError ends the stream, so both must reopen the gate and try the next batch. onComplete in the base class is empty, so overriding it is easy. onError in the base class logs through L.e and calls onException. With a null view, onException does nothing. It then calls onFail(null), which is empty in the report observer, and dismissLoading, which is skipped because the view is null. The only visible effect of the base onError is therefore the log line. My override keeps that L.e call and then releases the gate, so behaviour on a failed report is unchanged apart from the queue moving on.

A failed report is still not reported again, which the current doc comment promises. Its batch is simply dropped, just as the single reply is dropped today. I do not want to retry the batch. If the error endpoint itself is down, a retry would loop over the same replies and the queue would never drain. Dropping matches the existing stance that the report's outcome does not matter to anyone.

The queue needs a bound. If reports keep failing slowly, for example on a flaky connection where each one runs into a timeout, failures can arrive faster than batches leave. An unbounded list would grow for the life of the process. I cap it at MAX_PENDING_REPORTS, which is 50, and drop the oldest entry when a new one arrives at the cap. The 51st queued failure evicts the first one still waiting. Keeping the newest replies seems more useful for diagnosing what is happening now. Replies already drained into an in-flight batch do not count against the cap.

On threading, the presenters' chains probably observe on the main thread, so errorReport is probably called there. The report's own callbacks come back on the main thread through observeOn, so the release and the next send also run there. I still guard the shared state with a plain lock object. The cost is negligible, and it keeps the class correct if some caller observes on another scheduler. One risk remains: RetrofitFactory.API() or getErrorInfo could throw synchronously after the flag is set, leaving the gate shut. Those same calls already run inside onNext today with no protection, and any failure of the request itself is routed to onError rather than thrown, so I accept that rather than wrapping the chain in extra handling.

Several comments have to follow the new behaviour. The file header says failures are sent to the error log, and it should now say they are queued and sent in batches. The remark in onNext that onFail runs before the report is queued should say the reply may go out later together with others. errorReport's doc should describe queueing, and the new sender's doc should take over what the old one said about the viewless, non-loading observer. The old inline comment that each report overwrites the list is no longer true and gets replaced by one explaining why the overwrite is now safe. I will also note at the onError override why overriding it loses nothing.

Callers see nothing new. onSuccess, onFail, the session-loss branch for 104 and 401, the ordering of dismissLoading and onError's exception mapping all keep their current form. The only observable difference is on the network: fewer report requests, each carrying one or more replies, and no reply reported twice or lost to an overwrite.

A test should use a fake API whose errorReport returns a subject the test completes by hand. Three failing replies delivered to three observers before the first report completes must give exactly two requests: [A] first, then [B, C] after completion. An error on the first report's subject must likewise send [B, C]. Pushing 51 failures behind a stuck report must leave the second batch at 50 entries, without the earliest of those queued. A successful reply or a 401 reply must enqueue nothing.

@@ -2,8 +2,9 @@
  * Routes one backend reply to the caller's callbacks and, if one is given, to an IBase view for
  * loading, session-loss and error-message calls. onSubscribe shows the loading indicator, and
  * either onNext or onError hides it again; onComplete does nothing. onNext splits replies three
- * ways by isSuccess and status, and hands ordinary failures to onFail before sending them to the
- * server's error log. onError maps the throwable to an ExceptionReason, reports it through
+ * ways by isSuccess and status, and hands ordinary failures to onFail before queueing them for the
+ * server's error log, which receives them in batches. onError maps the throwable to an
+ * ExceptionReason, reports it through
  * onException, and then calls onFail with null.
  */
 package com.dravetor.recite.http;
@@ -49,6 +50,24 @@
      * Gates both showLoading and dismissLoading, so the two calls stay paired for one observer.
      */
     private boolean isShowLoading;
+
+    /**
+     * Failed replies waiting for the next error report. Shared by every observer, because the
+     * application holds a single ErrorInfo and only one report may use it at a time.
+     */
+    private static final List<LNBaseRes> PENDING_REPORTS = new ArrayList<>();
+    /**
+     * Upper bound on queued replies; once it is reached the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Guards PENDING_REPORTS and isReporting.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * True while a report request is in flight, so the shared ErrorInfo is not overwritten.
+     */
+    private static boolean isReporting;
 
     /**
      * Defaults to showing the loading indicator.
@@ -86,8 +105,9 @@
                     iBaseView.loginAbnormal(false);
                 }
             } else {
-                // onFail runs before the report is queued, and the report's outcome never reaches
-                // this observer.
+                // onFail runs before the reply is queued for the error log. The queued reply may be
+                // sent later, together with others, and the report's outcome never reaches this
+                // observer.
                 onFail(res);
                 //开始上传LN后台错误数据
                 errorReport(res);
@@ -101,17 +121,41 @@
     }
 
     /**
-     * Sends the failed reply to the backend, using the application-wide ErrorInfo with its error
-     * list set to just this reply. The report uses a LNObserver with no view and loading turned
-     * off, so it shows no UI, and its callbacks do nothing. Its reply is not handled at all, so a
-     * failed report is not reported again.
+     * Queues the failed reply for the backend's error log and starts a report unless one is
+     * already in flight. Replies that arrive while a report is running wait in the queue and go
+     * out together in the next report, so no failure is lost to a later one overwriting the
+     * shared ErrorInfo. Once the queue holds MAX_PENDING_REPORTS replies, the oldest is dropped.
      */
     private void errorReport(LNBaseRes res) {
-        // The application holds a single ErrorInfo, so each report overwrites its error list, and
-        // reports in flight share the same object.
+        synchronized (REPORT_LOCK) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(res);
+        }
+        sendPendingReports();
+    }
+
+    /**
+     * Sends every queued reply in one report, using the application-wide ErrorInfo with its error
+     * list set to those replies. Does nothing while another report is in flight or when the queue
+     * is empty. The report uses a LNObserver with no view and loading turned off, so it shows no
+     * UI. Its reply is not handled at all, so a failed report is not reported again; its batch is
+     * dropped and the replies queued meanwhile are sent next.
+     */
+    private static void sendPendingReports() {
+        List<LNBaseRes> resList;
+        synchronized (REPORT_LOCK) {
+            if (isReporting || PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            resList = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            isReporting = true;
+        }
+        // The application holds a single ErrorInfo. Only one report is in flight at a time, so
+        // its error list is not overwritten while a request that uses it is still running.
         ErrorInfo errorInfo = LNApplication.getInstance().getErrorInfo();
-        List<LNBaseRes> resList = new ArrayList<>();
-        resList.add(res);
         errorInfo.setErrorErr(resList);
         // The network work runs on the io scheduler, and the callbacks come back on the Android
         // main thread.
@@ -135,7 +179,31 @@
                     public void onFail(LNBaseRes<Object> res) {
 
                     }
+
+                    // With no view and an empty onFail the base onError only logs, so this keeps
+                    // the log and then releases the queue for the next batch.
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(e.getMessage());
+                        finishReport();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishReport();
+                    }
                 });
+    }
+
+    /**
+     * Marks the running report as finished, whatever its outcome, and sends any replies that were
+     * queued while it ran.
+     */
+    private static void finishReport() {
+        synchronized (REPORT_LOCK) {
+            isReporting = false;
+        }
+        sendPendingReports();
     }
 
     /**
